Opening the share dialog once its screen is closing or already gone goes wrong today. Either the window manager's exception escapes into the caller and can crash the app, or a dialog appears on a screen about to vanish. The caller's callback gets no answer from the failed attempt.

In that situation no dialog should open, nothing should be thrown, and the callback should receive onCancel, with the reason logged. Passing a context that belongs to no activity must still fail with the same exception type, but the message should say what was wrong.

The last thing showShareNoticeDialog does is call dia.show() with nothing around it. That call is where the window really gets attached, so it is also where a host activity that has gone away makes itself felt. By then the window has been configured and the cancel wiring is in place, but nobody has asked whether there is still a screen to put the dialog on.

Two different things can happen with a closing host. If the activity is already destroyed, its window token is no longer valid and show() throws WindowManager.BadTokenException straight through the static method into the caller. If it is only finishing, the attach may still succeed, and the user gets a dialog that disappears with the screen under it, usually with a leaked window warning from the platform. Share prompts are often opened from a delayed result, so this is probably an ordinary race and not an exotic one.

The callback matters as much as the exception. A caller that passes a ShareNoticeCallBack is presumably waiting for one of its answers before it moves on. The interface comment promises a share choice, or onCancel on an outside tap or back press, and says nothing about a dialog that never opened. From the caller's side a dialog that could not open is the same as one the user declined, so onCancel is the right answer, and no existing implementer of the interface needs a new method.

For delivery I want dia.cancel() and not a direct call to callBack.onCancel(). The show method already wires cancel to the callback, as the header comment says, and Dialog.cancel() sends that listener its message even if the dialog was never shown; the dismiss it performs afterwards does nothing for a dialog that is not showing. This keeps one route to onCancel, including the allowance that callBack may be null. It also keeps the timing callers know: the cancel message goes through the handler, so onCancel arrives after showShareNoticeDialog has returned and not in the middle of it.

Catching the exception alone would not be enough, because a finishing activity may not throw at all. So I check the host first and keep the catch for the remaining gap, where the activity looks alive but the window manager rejects its token anyway. Checking alone would leave that gap open, since the token is managed by the system and not by the activity object I can query.

The context handed in is not necessarily the activity itself. It can be a ContextWrapper around one, such as a themed wrapper, and a plain instanceof Activity test would miss that. I therefore walk down through getBaseContext() until I meet an Activity or run out of wrappers. An application or service context ends in a base that is not a wrapper, and the walk gives null.

That null case needs different treatment. If no activity is behind the context, a rejected token is not a race but a mistake in the calling code, and turning it into a quiet onCancel would hide a bug that shows up at once today. So it still throws BadTokenException, now saying that ShareNoticeDialog needs an Activity context and naming the one it got, with the platform's exception attached as the cause. Keeping the type means any handler written for it still matches. I only do this after show() has actually failed, so a context without an activity that somehow works today goes on working.

For the check itself, isFinishing() is available everywhere, but isDestroyed() arrived with API 17. I do not know the module's minimum version from here, so I guard that call with Build.VERSION.SDK_INT. On an older device a destroyed activity that never reported finishing, for example one being recreated, slips past the check, and the catch around show() picks it up.

Take an activity on which finish() has already been called. Under the present lines dia.show() runs regardless, and the result is either a BadTokenException or a short-lived window. With the new behaviour isGone gives true, a warning naming the activity is logged, dia.cancel() queues onCancel, and the method returns without trying to show anything. Now take getApplicationContext(). At present the platform throws a BadTokenException about a token that is not valid, which says little about the cause. Afterwards findHostActivity gives null, show() fails the same way, and the exception that reaches the caller begins with "ShareNoticeDialog needs an Activity context, got".

An activity in good health takes the same path as before: the host is found, isGone gives false, and show() runs once. I catch only BadTokenException. Anything else thrown while the dialog is being created, such as a layout that fails to inflate, is a genuine defect and should stay loud. Both quiet paths log a warning, because a dialog that silently fails to appear is tedious to diagnose, and the caught exception goes into the log with its stack trace.

Three comments would be left incomplete or false: the header, which says the show method simply shows the dialog; the method's own comment, which promises to show it in one step; and the interface comment, which ties onCancel to a tap or a back press. Each has to mention the case where no dialog opens. The promise of at most one answer per dialog still holds there, since a dialog that never opened has no buttons to press.

Tests should pin down four cases. A finishing activity gives no showing dialog and exactly one onCancel once the main looper has run, and none before the method returns. The same activity inside a ContextWrapper behaves identically. A null callback with a finishing activity passes without an exception. An application context whose token is rejected still throws BadTokenException, with the clearer message and a non-null cause, and the callback stays untouched.

@@ -1,17 +1,22 @@
 /*
  * Centered dialog offering two share targets, each reported through a callback before the dialog
  * closes. The static show method builds the dialog with its theme, sizes it to its content, wires
- * outside-tap cancel to the callback's onCancel, then shows it. onCreate, run on first show,
+ * outside-tap cancel to the callback's onCancel, then shows it. If the host activity can no longer
+ * hold a window, nothing is shown and onCancel is reported instead. onCreate, run on first show,
  * inflates the layout and attaches the button listeners, each of which checks the callback for
  * null.
  */
 package com.bellalia.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
  */
 public class ShareNoticeDialog extends Dialog {
 
+    private static final String TAG = "ShareNoticeDialog";
+
     /**
      * Kept so onCreate can get the layout inflater from it.
      */
@@ -36,6 +43,12 @@
 
     /**
      * Configures the window and shows the dialog in one step; callBack may be null.
+     *
+     * If the activity behind context is finishing, destroyed or refused a window, no dialog opens
+     * and callBack gets onCancel, delivered after this method returns.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused and context does not belong
+     *                                         to an activity
      */
     public static void showShareNoticeDialog(Context context, String desc, final ShareNoticeCallBack callBack) {
         ShareNoticeDialog dia = new ShareNoticeDialog(context, R.style.ShareNoticeDialogStyle, callBack);
@@ -61,7 +74,52 @@
                 }
             }
         });
-        dia.show();
+
+        Activity host = findHostActivity(context);
+        if (host != null && isGone(host)) {
+            Log.w(TAG, "Share dialog not shown, activity is finishing or destroyed: " + host);
+            // Reaches the cancel listener even though the dialog was never shown.
+            dia.cancel();
+            return;
+        }
+        try {
+            dia.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host == null) {
+                // A wrong context is a mistake in the calling code, so it must not pass as a cancel.
+                WindowManager.BadTokenException wrongContext = new WindowManager.BadTokenException(
+                        "ShareNoticeDialog needs an Activity context, got " + context);
+                wrongContext.initCause(e);
+                throw wrongContext;
+            }
+            Log.w(TAG, "Share dialog not shown, window refused for activity: " + host, e);
+            dia.cancel();
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity; null if there is none behind the context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity is on its way out and should not be given a new window.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on; below that a refused window is caught on show.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -108,7 +166,8 @@
 
     /**
      * A dialog reports at most one of these: a share choice from its button, or onCancel on an
-     * outside tap or back press.
+     * outside tap or back press. onCancel is also reported when the dialog could not open because
+     * its activity was going away.
      */
     public interface ShareNoticeCallBack {
         public void onShareWeixin();
